When the user_info layout holds a view of the wrong type under one of the ids the binding looks up, binding fails with a bare ClassCastException from an assignment inside bind. The message names two classes but not the id, so it does not say which view in the layout is wrong. Missing views, by contrast, are already reported by resource name. Binding should report a view of the wrong type the same way: name the id, the type it must have and the type it has, and keep the same exception type as today. A wrong root view should likewise say what it is.

Today bind walks four ids in a fixed order: img_user_head, rl, tv_user_name and tv_rank. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local, such as RoundedImageView imgHead or TUITextView tvRank. If that result is null, it breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is clear. It names the id a layout author has to look for.

The other way a layout can go wrong gets no such care. findChildViewById is generic, so the cast to the declared type happens at the assignment into the typed local. If tv_rank is a plain TextView in the layout, the assignment to TUITextView tvRank throws a ClassCastException whose text only says that one class cannot be cast to the other. Nothing in it says tv_rank. TUITextView is used for two of the four ids, rl and tv_rank. So a message naming only the classes leaves the reader to guess which of those two is wrong. The root cast to FrameLayout at the end has the same weakness. It already has a comment warning that it throws after all four lookups succeed, but the exception itself gives no hint that the root view of user_info is what was wrong.

I want bind to report a type mismatch the way it reports a missing view. The message should give the resource name of the id, the type the binding needs and the type that is there. I will keep the exception type a ClassCastException, so anything that catches or expects today's failure still sees the same class. Only the text gets better. The NullPointerException for a missing view keeps its exact message.

The labelled block already has the right shape for this. It tracks id so the code after the block knows which lookup failed. I add two more locals declared before the block: expected, a Class<? extends View>, and found, the View the lookup returned. Each step sets id and expected, stores the lookup in found, and tests found instanceof the required type. instanceof is false for null, so one test covers both the missing case and the wrong-type case, and the same break missingId serves both. Only after that test passes is found cast into the typed local. That cast can no longer fail.

After the block, the resource name is computed once as now. If found is null, the old NullPointerException is thrown with the unchanged text. Otherwise the view exists but has the wrong type, and a ClassCastException is thrown with the text "View with ID: " plus the resource name, then " has type " and found's class name, then ", expected " and the expected class name. Java's definite assignment rules accept this. id, expected and found are all assigned before the first break, and the block can only be left by a break, by the throw for the root, or by the return.

I considered a small private helper that does the lookup, check and throw for one id, called four times. It would read well, but it would take the per-id throwing out of the single place after the block. The file's existing pattern is one labelled block with a single reporting tail, and the comments tied to the img_user_head and tv_user_name lines would need to move. Staying with the labelled block keeps the order of lookups and the "first failure wins" behaviour plain to see, and it leaves those comments where they are. Catching the ClassCastException and rethrowing would be worse, because by then the id in use is not reliably known to the catch site.

The root view needs separate handling. It is not found by id, and a layout root usually carries no id, so passing it through getResourceName would fail with a resource lookup error instead of a useful message. I therefore test rootView instanceof FrameLayout just before the constructor call, still after all four lookups, so the order of checks stays as it is. If the test fails, I throw a ClassCastException saying that the root view of user_info has the root's class name and that a FrameLayout is expected. The old comment says the cast throws ClassCastException after the lookups. That stays true in substance, but I rewrite it to say the check is explicit and why the root is reported by class, not by id. The file header, which says bind throws a NullPointerException naming the first missing id, also needs to mention the new ClassCastException, or it becomes incomplete.

Take a layout where tv_rank is an ordinary TextView. Under the present lines the first three lookups succeed, the fourth returns a TextView, and the assignment to tvRank throws a ClassCastException that names TextView and TUITextView but no id. Under the new lines found is that TextView. The instanceof TUITextView test fails, expected is TUITextView.class, and the message reads "View with ID: …:id/tv_rank has type android.widget.TextView, expected com.app.base.business.widget.tui.TUITextView". Now take a layout with no img_user_head at all. Today and afterwards alike, the first lookup returns null and the message is "Missing required view with ID: " followed by the resource name of img_user_head.

Some edge cases need care. tv_user_name is declared as TextView, so a TUITextView there still passes instanceof TextView, which matches what the current assignment allows. Subclasses of RoundedImageView or TUITextView pass too, as they do today. The order of checks does not change, so when one layout has several faults, the same lookup is blamed as before. The only difference is that a wrong type earlier in the order is now named clearly instead of surfacing as an anonymous cast failure.

Callers are unaffected. GuardConfirmDialogFragment calls UserInfoBinding.inflate(inflater, container, false), which still inflates and passes the root to bind. The constructor, the fields and their aliases, and getRoot are untouched. On a correct layout bind returns the same binding with the same four views as before.

A test should pin down four things. A correct layout binds and exposes the same objects under imgHead and photoView. A layout missing one id gets the exact old NullPointerException text. A layout with a TextView under tv_rank gets a ClassCastException whose message contains tv_rank and both class names. A layout whose root is not a FrameLayout gets a ClassCastException that mentions the root and FrameLayout, not a resource lookup error.

@@ -2,8 +2,9 @@
  * Wraps the user_info layout, a FrameLayout root holding a head image, a name text and two
  * TUITextViews, for direct field access. inflate creates the layout and passes its root to bind.
  * bind finds the four children in order and throws a NullPointerException naming the first id it
- * cannot find. Each of the four children is also exposed under a second field name that holds the
- * same object.
+ * cannot find, or a ClassCastException naming the first id whose view has another type than the
+ * binding needs. Each of the four children is also exposed under a second field name that holds
+ * the same object.
  */
 package app.user.binding;
 
@@ -92,40 +93,60 @@
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the first missing one is reported by name.
+    // expected holds the type that view must have and found what the lookup returned, so a view
+    // that exists under the id but has another type is reported by name as well.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       // The field imgHead is filled from img_user_head, so a change to that id in the layout must
       // be matched on this line.
       id = R.id.img_user_head;
-      RoundedImageView imgHead = ViewBindings.findChildViewById(rootView, id);
-      if (imgHead == null) {
+      expected = RoundedImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RoundedImageView)) {
         break missingId;
       }
+      RoundedImageView imgHead = (RoundedImageView) found;
 
       id = R.id.rl;
-      TUITextView rl = ViewBindings.findChildViewById(rootView, id);
-      if (rl == null) {
+      expected = TUITextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TUITextView)) {
         break missingId;
       }
+      TUITextView rl = (TUITextView) found;
 
       // Likewise, tvName is filled from tv_user_name, not from an id matching the field name.
       id = R.id.tv_user_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvName = (TextView) found;
 
       id = R.id.tv_rank;
-      TUITextView tvRank = ViewBindings.findChildViewById(rootView, id);
-      if (tvRank == null) {
+      expected = TUITextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TUITextView)) {
         break missingId;
       }
+      TUITextView tvRank = (TUITextView) found;
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException after all four
-      // lookups have succeeded.
+      // The root must be a FrameLayout. It is checked only after all four lookups have succeeded,
+      // and it is reported by its class because the root need not carry an id.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of user_info has type "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new UserInfoBinding((FrameLayout) rootView, imgHead, rl, tvName, tvRank);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
